A package-deal row in the cart announces a count change every time it is bound, so merely scrolling the cart or refreshing the list sends count events for packages nobody has touched. The add and less buttons depend on this: they only take effect by rebinding the whole row, which also rebuilds its nested product list. Count events should go out only when a count really changes hands: typing, a press on add or less, or correcting a loaded count outside 1..9999. Pressing a button should update the count without rebinding the row. Limits and event contents stay as they are.

The trouble starts with the order of work in convert. The watcher goes onto the num field first, and only afterwards does the bind write item.num into that field. To a TextWatcher, a write made by the adapter looks exactly like a write made by the user, so every bind runs afterTextChanged and the count goes out as a ShopCartNumEvent. The comment above the watcher says as much: setting the text on every bind posts the current count.

A concrete case shows the cost. Take a row whose num is 3. It is bound when the cart opens, again when it scrolls away and its holder is reused, and again on any refresh. Each of those binds posts a count of 3, although nobody has asked for anything. Whoever subscribes probably recalculates totals or sends the count onward, so idle scrolling becomes repeated work, and the subscriber has no means of telling such an event from a real edit.

The side effect cannot simply be dropped, because the buttons lean on it. The add listener raises num in data and calls notifyItemChanged; the less listener does the same downwards. Neither posts anything itself. The event appears only because the rebind writes the new text under an attached watcher. If I silence the bind and leave the buttons alone, add and less still change the number on screen but stop announcing it, which is worse than the present state.

So the two belong together. During a bind I take the old watcher off, show the count, and only then attach the new watcher. The buttons, in turn, write the new count straight into the num field, where the attached watcher picks it up just as it picks up typing. There is then one way in for a change, and an ordinary bind is not part of it.

I consider having the buttons store and post on their own, next to the watcher. That would need a second copy of the ShopCartNumEvent construction, or a shared helper plus some means of updating the text without waking the watcher. A flag such as "currently binding" is another option, but it has to be set and cleared around each write, and it leaves the full rebind per press in place. Ordering the bind correctly needs no state at all.

Dropping notifyItemChanged from the buttons has a value of its own. A bind makes a new product adapter and hands it promotegoodsList, so today a single press on add rebuilds the nested list just to alter one number. With the default item animator a changed row is also usually drawn through a second holder and cross-faded, which can flicker and take focus from the field. Writing the text in place avoids all of that.

Walking through a press at 3: today num becomes 4 in data, the row is rebound, the text "4" runs the watcher, and 4 is stored again and posted during that later layout pass. With the new code stepNum computes 4, writes "4" into the field, and the watcher stores and posts 4 inside the click itself. It is one event with the same count either way, only sooner. The earlier moment is kinder to subscribers too, since a RecyclerView rejects notifyDataSetChanged while it is computing its layout.

The upper end needs some care. At 9999 a press on add today takes num to 10000 for a moment, and the watcher pulls it back. In stepNum I clamp before writing, so data never holds 10000 and the field is never handed five digits. Setting the same text still runs the watchers, so that press goes on posting 9999 as it does now. At 1 the less listener keeps its guard and does nothing at all, so I leave that check in the listener and do not rely on the clamp, which would otherwise announce an unchanged 1.

There is one thing the present bind does that I want to keep. If a package arrives with a num of 0, binding it shows "0", the watcher replaces that with "1", and 1 is stored and posted. The same happens with 12000, which ends up as 9999. If the bind simply became silent, the row would show 0 and data would keep it until someone touched the field. Once the watcher is attached, I therefore write the count again when it lies outside the range, and the watcher corrects it exactly as before. For a count inside the range that condition is false and nothing is posted.

Inside the watcher I can tidy the clamping at the same time. Typing "0" today sets the text to "1", which runs the watcher again and stores 1, and then the outer call stores 1 a second time. The nested run already does the work, so the two bound branches only need to replace the text. Typing "0" still gives 1 and typing "10000" still gives 9999. Clearing the field still writes "1" back, and input that is not a number still makes the conversion throw; I change neither.

The limits 1 and 9999 now matter in the watcher, in the check on loaded counts, in the less guard and in stepNum. Spelling them out in each of these places invites one of them to drift, so they become MIN_NUM and MAX_NUM, private to the adapter. The opening comment also has to change, because it describes the buttons as rebinding the row, and that is no longer how a press travels.

Two things outside the adapter still have to be checked. A subscriber may be using the burst of events at first display to build its opening total; if so, it has to compute that total from the loaded cart instead. And since a press no longer redraws the row, a subscriber that alters cheack in response to a count event has to notify the adapter itself for the box to follow. Both seem unlikely, but they are the places where the quieter bind could be noticed.

A test should register a subscriber on the default EventBus and bind a row with num 3, expecting no event, then bind it again and still expect none. Pressing add should give one event with 4, the field showing "4" and the nested list keeping the same adapter instance. Pressing less at 1 should give nothing, and pressing add at 9999 should give 9999. Binding a row with num 0 should give exactly one event with 1, and data should hold 1 afterwards. Typing "0" and "10000" should give 1 and 9999, one event each.

@@ -2,8 +2,10 @@
  * Binds package-deal rows of a shopping cart: each ShopCartBean.MealList shows its name, count and
  * check state, and nests a list of its products. Count changes go into the adapter's own data and,
  * once within 1..9999, are posted as ShopCartNumEvent on the default EventBus, while the checkbox
- * area posts ShopCartCheckEvent. The add and less buttons only change num and rebind the row. That
- * rebind sets the count text, which runs the text watcher that clamps and posts.
+ * area posts ShopCartCheckEvent. The add and less buttons write the new count into the count field,
+ * the same field the user types in, and its text watcher clamps, stores and posts in both cases.
+ * Binding a row posts no count, unless the count it arrived with lies outside 1..9999 and has to be
+ * corrected.
  */
 package com.bradavia.pmsc.ui.adapter.deletedCart
 
@@ -27,14 +29,17 @@
     override fun convert(holder: BaseViewHolder, item: ShopCartBean.MealList) {
         holder.itemView.run {
 
-            // Each bind removes the watcher left by the previous bind before adding its own, so
-            // one edit runs only the watcher for the item currently shown.
-            (findViewById<TextView>(R.id.num).tag as? TextWatcher)?.let {
-                findViewById<TextView>(R.id.num).removeTextChangedListener(it)
+            val numView = findViewById<TextView>(R.id.num)
+            // Each bind removes the watcher left by the previous bind before the count is shown,
+            // so filling a row is never taken for an edit, and one edit runs only the watcher for
+            // the item currently shown.
+            (numView.tag as? TextWatcher)?.let {
+                numView.removeTextChangedListener(it)
             }
-            // The watcher is attached before the count text is set below, so setting that text on
-            // every bind also runs afterTextChanged and posts the current count.
-            findViewById<TextView>(R.id.num).addTextChangedListener(object : TextWatcher {
+            numView.text = "${item.num}"
+            // From here on the watcher is the one way in for a count change: typing and stepNum
+            // both end up in afterTextChanged, which clamps, stores and posts.
+            numView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -45,18 +50,15 @@
                     // Clearing the field writes "1" back, which runs the watcher again and stores
                     // and posts 1 through the else branch.
                     if (s.isNullOrEmpty()){
-                        holder.itemView.findViewById<TextView>(R.id.num).text = "1"
-
+                        numView.text = "$MIN_NUM"
                     } else {
-                        // Values outside 1..9999 are clamped in the view and in num; the clamped
-                        // text then comes back through the watcher.
+                        // Text outside the range is replaced by the nearest bound. That write runs
+                        // the watcher again, and the else branch below then stores and posts it.
                         // Non-numeric input makes the conversion throw.
-                        if (s.toString().toDouble() < 1) {
-                            holder.itemView.findViewById<TextView>(R.id.num).text = "1"
-                            data[holder.adapterPosition].num = 1
-                        } else if (s.toString().toDouble() > 9999) {
-                            holder.itemView.findViewById<TextView>(R.id.num).text = "9999"
-                            data[holder.adapterPosition].num = 9999
+                        if (s.toString().toDouble() < MIN_NUM) {
+                            numView.text = "$MIN_NUM"
+                        } else if (s.toString().toDouble() > MAX_NUM) {
+                            numView.text = "$MAX_NUM"
                         } else {
                             data[holder.adapterPosition].num = s.toString().toInt()
                             // The event carries the store and product positions from the item, the
@@ -74,11 +76,15 @@
                     }
 
                 }
-            }.also { findViewById<TextView>(R.id.num).tag = it })
+            }.also { numView.tag = it })
 
+            // A count that arrives outside the range is written again now that the watcher is
+            // attached, so it is clamped, stored and posted like a typed one.
+            if (item.num < MIN_NUM || item.num > MAX_NUM) {
+                numView.text = "${item.num}"
+            }
 
             findViewById<TextView>(R.id.name).text = item.mealName
-            findViewById<TextView>(R.id.num).text = "${item.num}"
             findViewById<CheckBox>(R.id.checkbox).isChecked = item.cheack
 
             // A new product adapter is made and given promotegoodsList on each bind.
@@ -103,18 +109,16 @@
                 )
             }
 
-            // There is no upper check here: from 9999 the count becomes 10000, the rebind sets
-            // that text, and the watcher clamps it back to 9999.
+            // There is no upper check here: stepNum stops at the upper bound, so a press at 9999
+            // writes and posts 9999 again.
             findViewById<RelativeLayout>(R.id.add).setOnClickListener {
-                data[holder.adapterPosition].num = data[holder.adapterPosition].num + 1
-                notifyItemChanged(holder.adapterPosition)
+                stepNum(holder, 1)
             }
 
             findViewById<RelativeLayout>(R.id.less).setOnClickListener {
                    // Decreasing stops at 1, matching the clamp applied to typed input.
-                   if (data[holder.adapterPosition].num>1){
-                       data[holder.adapterPosition].num = data[holder.adapterPosition].num - 1
-                       notifyItemChanged(holder.adapterPosition)
+                   if (data[holder.adapterPosition].num > MIN_NUM) {
+                       stepNum(holder, -1)
                    }
             }
 
@@ -123,4 +127,20 @@
 
         }
     }
+
+    /**
+     * Moves the count of the row shown by [holder] by [step], staying within the allowed range.
+     * The result is only written into the count field; the watcher attached on bind stores and
+     * posts it. The row is not rebound, so its product list is left alone.
+     */
+    private fun stepNum(holder: BaseViewHolder, step: Int) {
+        val num = (data[holder.adapterPosition].num + step).coerceIn(MIN_NUM, MAX_NUM)
+        holder.itemView.findViewById<TextView>(R.id.num).text = "$num"
+    }
+
+    private companion object {
+        // Smallest and largest count a package deal can have in the cart.
+        const val MIN_NUM = 1
+        const val MAX_NUM = 9999
+    }
 }
